Several branches of `SwitchedLambda` that run on every layout pass or input event do work they do not need. Placing an event's children re-reads the same event properties and recomputes the same offset for each child. The directional key branch looks up the input device before it knows whether the key matters. The back key and text selection branches read state they may not need, or read it twice. Please cut this overhead so scrolling, typing and dragging stay cheap. Placement positions, listener calls, key results and selection updates must stay the same.

The branches of `SwitchedLambda` are not equally busy. Kind 1 places nodes and probably runs on every layout pass, kinds 11 and 13 receive key events, and kind 18 receives a handle with a position, probably once per pointer event while a selection is dragged. These are the ones where small repeated costs add up, so I limit the work to them. The font loader builds kinds 26 and 27 of this class, and neither of those needs to change.

In kind 1 the inner loop runs once per child, but most of its inputs belong to the event. For each child it reads `event.offset`, `event.key`, `event.listener`, `event.reversed` and `event.shift`, and for a reversed event also `event.position`. It also reads `node.size` into `height` and `Offsets.base` into `layer`, and neither value is used afterwards. With many children per event, nearly all of these reads return what the previous iteration already had.

The arithmetic is repeated too. When the event is not reversed, `ValueVector.plus(p, event.shift)` has the same two arguments for every child, so its result is a per-event value. When the event is reversed, only `node.size` varies: the high half of the packed offset and the difference between position and low half are constant. I therefore compute `plainShifted`, `high` and `mirrorBase` before the loop and leave only the child's own size and origin inside it.

A reversed example shows that the mirroring is unchanged. Take position 100, a packed offset with low half 20, and two children of sizes 30 and 40. The present code computes 100 - 20 - 30 = 50 for the first child and 100 - 20 - 40 = 40 for the second. The new code computes `mirrorBase` as 80 once, then 80 - 30 = 50 and 80 - 40 = 40. The subtractions happen in the same left-to-right order on `Int`, so even an overflow would wrap the same way.

For an event that is not reversed and has three children, the present loop calls `ValueVector.plus` six times: three times for the shift and three times for `node.origin`. The new loop calls it four times, once for the shift and three times for the origin. A reversed event pays for one `plainShifted` addition that it does not use. I accept that, because it is a single addition per event, and avoiding it would need either a nullable value or two copies of the loop.

One assumption in kind 1 deserves a check. The listener runs between the reads, so today a listener that changed the event's offset, shift or reversed flag during `onItem` would affect the children that follow, and the flag and shift would even affect the current child. After the change those values are fixed before the first listener call. `onItem` receives only an index and a key, so it is probably a notification and not a place that mutates the event, but its implementations still have to be confirmed.

An event with no children also behaves as before in every way that matters. The per-event values are computed, the loop body never runs, and no listener is called or node placed. The listener call still precedes the attachment and placement of its child, and the shift is still added after mirroring, so it is never mirrored itself. Because `Offsets.base` was read only into the unused `layer`, the `Offsets` import goes as well.

Kind 13 has the most expensive step in the wrong place. It begins with `event.device`, which makes the platform resolve an `InputDevice` from the event's device id, and then asks that device about its sources and whether it is virtual. Only after that does it compare the event type and the source, and only then does it look at the key. During typing, almost every event pays for the device lookup and is then turned away by a check that needed nothing but the event itself.

I reverse that order. The event type and source are tested first, then the five `ListUtils.isKey` checks map the key to a number, and the device is fetched only when that number is not negative. The values 5, 6, 3 and 4 are the ones already passed to `d`, 0 stands for key 23, and -1 means that the event is ignored. All the checks are joined by a logical and, and they appear to be pure queries, so their order does not affect the result.

Consider a key event with code 29, event type 2 and source 257. Today the device is fetched and, if it is a real device that supports source 513, queried twice before the source comparison gives false. With the new order the source comparison fails at once, `direction` is -1, and the result is false with no device lookup. For code 19 from a physical device that supports source 513, with type 2 and source 513, both versions end in `d(5)` and return its Boolean.

I considered replacing the `isKey` calls with a `when` on `event.keyCode`, since kind 11 already reads that property. It would save a few calls, but it relies on `isKey` being a plain key code comparison, which is likely but would need checking. The device lookup is the cost that matters, so I keep `isKey` in its present order. A null device still gives false, because the remaining condition starts with the same null test.

Kind 11 has a milder form of the same problem. It calls `selectionState()` for every key event and compares the key code with 4 only when the state is `Selection`. I test the key code first, then the event type, and read the state last. With code 29 during a selection, both versions return false, but the new one never asks for the state. The cast of `first` to `StateHolder` stays ahead of the condition, so a lambda built with the wrong argument type still fails on every call.

In kind 18, `controller.currentValue()` is called once to check that the text is not empty and again to pass the value to `updateSelection`. I keep the first result in `current` and reuse it. It is still requested only when `enabled()` is true, and a disabled controller simply yields null and skips the update. Between the two present calls the branch only reads `controller.state` and `layoutResult()`, neither of which should replace the value. Passing the same value that was checked is also the more consistent behaviour.

Tests should pin down both results and the amount of work. For placement, a reversed event at position 100 with low half 20 and child sizes 30 and 40 should give low halves 50 and 40 before shift and origin, and a second case should cover the plain path with a non-zero shift. For keys, each of 19 to 22 should reach `d` with 5, 6, 3 and 4, key 23 should return true without a keyboard, and any other key should return false without touching the device. For selection, a fake controller should see exactly one `currentValue()` call per update.

@@ -54,7 +54,6 @@
 import app.keyevent.PainterResources
 import app.layout.LayerBlock
 import app.layout.Node
-import app.layout.Offsets
 import app.layout.ScopeHolder
 import app.member.MemberEntry
 import app.menu.DrawHolder
@@ -175,28 +174,34 @@
 
                val children = event.children
                val childSize = children.size
+               // Nothing here depends on the child, so it is read or computed once per event.
+               val key = event.key
+               val listener = event.listener
+               val reversed = event.reversed
+               val shift = event.shift
+               val block = LayerBlock.DEFAULT
+               // offset packs two 32-bit coordinates into one Long: the high half is kept, and only
+               // the low half is rewritten when reversed.
+               val offset = event.offset
+               val high = (offset shr 32).toInt()
+               val mirrorBase = event.position - (offset and 0xFFFFFFFFL).toInt()
+               // All children of an event that is not reversed share this shifted offset.
+               val plainShifted = ValueVector.plus(offset, shift)
                for (j in 0 until childSize) {
                   val node = children[j] as Node
-                  val height = node.size
-                  // p packs two 32-bit coordinates into one Long: the high half is kept, and only
-                  // the low half is rewritten when reversed.
-                  var p = event.offset
-                  val key = event.key
                   // The listener hears the child index and the event's key once per child, before
                   // that child is placed.
-                  event.listener.onItem(j, key)
-                  // Worked example: position 100, low half 20 and node size 30 give a mirrored low
-                  // half of 100 - 20 - 30 = 50.
-                  if (event.reversed) {
-                     // Mirror the vertical position for a reversed layout
-                     p = AppConfigHolder.pack((p shr 32).toInt(), event.position - (p and 0xFFFFFFFFL).toInt() - node.size)
-                  }
-
+                  listener.onItem(j, key)
+                  // A reversed layout mirrors the vertical position. Worked example: position 100,
+                  // low half 20 and node size 30 give a mirrored low half of 100 - 20 - 30 = 50.
                   // The shift is added after mirroring, so it is never mirrored itself.
                   // node.origin is added on top at placement.
-                  val shifted = ValueVector.plus(p, event.shift)
-                  val layer = Offsets.base
-                  val block = LayerBlock.DEFAULT
+                  val shifted = if (reversed) {
+                     ValueVector.plus(AppConfigHolder.pack(high, mirrorBase - node.size), shift)
+                  } else {
+                     plainShifted
+                  }
+
                   // The node is attached to the scope before place is called on it.
                   ScopeHolder.attach(scope, node)
                   node.place(ValueVector.plus(shifted, node.origin), 0.0F, block)
@@ -386,15 +391,15 @@
          }
 
          11 -> {
-            // Returns true and deselects only if all three checks pass: the selection state is
-            // Selection, the key code is 4, and GameListUtils.isSame matches event type 1. In
-            // every other case it returns false.
+            // Returns true and deselects only if all three checks pass: the key code is 4,
+            // GameListUtils.isSame matches event type 1, and the selection state is Selection. In
+            // every other case it returns false. The key code comes first, so that other keys are
+            // rejected without reading the selection state.
             val event = (value as KeyEventWrapper).nativeKeyEvent
+            val holder = first as StateHolder
             var handled = false
-            if ((first as StateHolder).selectionState() == FocusState.Selection && event.keyCode == 4 && GameListUtils.isSame(
-                  PainterResources.eventType(event),
-                  1
-               )
+            if (event.keyCode == 4 && GameListUtils.isSame(PainterResources.eventType(event), 1) &&
+               holder.selectionState() == FocusState.Selection
             ) {
                (second as Controller).deselect(null)
                handled = true
@@ -425,29 +430,33 @@
          }
 
          13 -> {
-            // All of these device and event checks must pass before any key is looked at.
-            // Otherwise the result is false.
+            // The event's own type, source and key are checked before its device, so that most
+            // events are rejected without a device lookup. The result is false unless every check
+            // passes.
             val event = (value as KeyEventWrapper).nativeKeyEvent
-            val device: InputDevice? = event.device
             var handled = false
-            if (device != null && device.supportsSource(513) && !device.isVirtual && GameListUtils.isSame(
-                  PainterResources.eventType(event),
-                  2
-               ) && event.source != 257
-            ) {
-               val upPressed = ListUtils.isKey(19, event)
+            // 0 stands for key 23, which has no direction, and -1 for an event that is ignored.
+            val direction = if (GameListUtils.isSame(PainterResources.eventType(event), 2) && event.source != 257) {
+               when {
+                  ListUtils.isKey(19, event) -> 5
+                  ListUtils.isKey(20, event) -> 6
+                  ListUtils.isKey(21, event) -> 3
+                  ListUtils.isKey(22, event) -> 4
+                  ListUtils.isKey(23, event) -> 0
+                  else -> -1
+               }
+            } else {
+               -1
+            }
+
+            val device: InputDevice? = if (direction >= 0) event.device else null
+            if (device != null && device.supportsSource(513) && !device.isVirtual) {
                val focus = first as FocusRoot
-               if (upPressed) {
+               if (direction > 0) {
                   // Each of the four direction-named keys passes a different number to the same
                   // call on focus, and that call's Boolean becomes the result.
-                  handled = (focus as androidx.compose.ui.focus.b).d(5)
-               } else if (ListUtils.isKey(20, event)) {
-                  handled = (focus as androidx.compose.ui.focus.b).d(6)
-               } else if (ListUtils.isKey(21, event)) {
-                  handled = (focus as androidx.compose.ui.focus.b).d(3)
-               } else if (ListUtils.isKey(22, event)) {
-                  handled = (focus as androidx.compose.ui.focus.b).d(4)
-               } else if (ListUtils.isKey(23, event)) {
+                  handled = (focus as androidx.compose.ui.focus.b).d(direction)
+               } else {
                   // This key counts as handled even when no keyboard is present.
                   val keyboard = (second as StateHolder).keyboard
                   if (keyboard != null) {
@@ -553,10 +562,12 @@
             val holder = first as ResourceHolder
             val controller = holder.manager as Controller
             var handled = false
-            if (controller.enabled() && controller.currentValue().annotated.text.length != 0) {
+            // The value is read once, and only while the controller is enabled.
+            val current = if (controller.enabled()) controller.currentValue() else null
+            if (current != null && current.annotated.text.length != 0) {
                val state = controller.state
                if (state != null && state.layoutResult() != null) {
-                  holder.updateSelection(controller.currentValue(), position, false, target)
+                  holder.updateSelection(current, position, false, target)
                   handled = true
                }
             }
